A chunked verification of a large buffer can take a dozen round trips to the device, and each step may wait up to its 15-second timeout. Nothing tells the caller how far the transfer has got. The only outcomes are the final boolean or an error, so a payment screen cannot show a progress bar or tell a slow transfer from a stalled one.

Callers should be able to follow how many data bytes the device has accepted out of the total, either as updates pushed to them or by asking the task at any time. A caller who wants neither should see no change in behaviour.

The task is a chain of callbacks. start sends the init command. onInit reads the chunk size, sets offset to 0 and calls sendNextChunk. sendNextChunk sends either a plain chunk, answered in onChunk, or the framed final chunk, answered in onEnd, and then moves offset forward by the number of bytes just sent. onChunk checks the response and loops back. onEnd checks the response and calls setResult. Along the way the task knows exactly how much data has gone out, but it never reports it. The caller only sees the result or the error from AsyncOperation.

That matters because the timeouts are long. There are 15000 ms each for init, chunk and end, and chunks are at most 2048 bytes. A 20 KB payload means about ten chunk round trips. To the caller the whole run looks like one opaque wait.

The useful figure is acknowledged bytes, not sent bytes. offset moves forward right after sendWithCallback returns, before the device has replied. If progress were reported from sendNextChunk, it would run one chunk ahead of reality, and a chunk the device then rejects would already have been counted. So I report from the response handlers, once their checks have passed. In onChunk, after the three checks succeed, every byte up to offset has been sent and confirmed, so offset is the right value. In onEnd, once the checks succeed, the device has taken all of the data, so the value is data.length. That holds whether the signature verified or not: a false result is still a completed transfer. In onInit I report 0 right after the chunk size is accepted. That gives the caller a known starting point and also shows that the init exchange has finished.

The total is data.length. The suffix travels only inside the final frame, together with the two length prefixes. It is not part of the payload the caller handed over, so counting it would make the numbers harder to read. The listener interface documents that the suffix is not counted.

I offer two ways to get progress, both driven from one place. The push way is a small nested listener interface with one method, called with the acknowledged count and the total. It is set through a setter, because the constructor is already long and changing it would break every caller that builds the task today. The pull way is a getter that returns the last acknowledged count, for a UI that refreshes on its own timer rather than reacting to callbacks. Both are fed by one private helper that records the value and then calls the listener if there is one. With no listener set, the only effect is that a field is updated, so existing callers behave exactly as before.

The recorded count is read from another thread through the getter. The callbacks probably run on the dispatcher's thread, while a UI polls from its own. So I make that field volatile, and the helper reads the listener field once into a local before calling it. The cancelled flag stays as it is. Changing it is outside this task.

A listener that throws is a real hazard in a callback chain. If notifyProgress were allowed to throw from onChunk, sendNextChunk would never be called. The task would then never reach setResult or setError, and the caller would hang. Since progress is informational, the helper catches RuntimeException from the listener and carries on. I do not turn a listener failure into setError. That would let a display bug fail a verification that succeeded.

start resets the recorded count to 0 before sending init. If the same task object is started again, the getter should not show the previous run's final figure while the new init is still pending. onAbort gets no progress call. After a cancel the task ends in error anyway, and the last reported figure stays as the amount the device had confirmed before the abort, which is accurate.

Take 5000 data bytes and a device that answers with a chunk size of 2048. Today the caller sees nothing until onEnd. With the change, onInit reports 0 of 5000. The first chunk goes out, since 5000 remaining is more than 2048, and offset becomes 2048; onChunk reports 2048. The second goes out, since 2952 is more than 2048, and onChunk reports 4096. The last 904 bytes are not more than 2048, so they go as the final frame, and onEnd reports 5000 of 5000 before setResult. With exactly 4096 bytes the reports are 0, 2048, then 4096 from onEnd, because the second 2048 bytes go as the final chunk, as the existing comment says. With empty data, onInit reports 0 of 0 and onEnd reports 0 of 0.

Failure paths: if a chunk response times out or carries the wrong subcommand, onChunk returns after setError and before the progress call. The last figure the caller saw is then the last confirmed one. The same applies to onEnd, so a run that fails its end check never reports full completion.

The header comment describes the flow of callbacks, so I add a sentence there saying when progress is reported. The offset comment in sendNextChunk is still true: offset still moves forward only after a send succeeds. Reporting sits in the handlers, not next to that comment.

A test should use a fake dispatcher that returns a chosen chunk size and success responses. It should check that the listener sees exactly 0, 2048, 4096, 5000 for a 5000-byte payload and 0, 2048, 4096 for 4096 bytes. It should check that the getter matches the last callback, and that a failing chunk response stops the sequence at the previous value. It should also check that a listener throwing from its first call still lets the task reach its boolean result, and that a task with no listener produces the same commands and result as before.

@@ -5,6 +5,8 @@
  * intermediate chunks go to onChunk, which calls it again, and the last chunk, framed together
  * with the suffix, goes to onEnd, which sets the boolean result. The cancelled flag is read only
  * in sendNextChunk, so cancel takes effect at the next chunk boundary by sending an abort instead.
+ * Progress is reported from the response handlers only, so it counts bytes the device has
+ * acknowledged rather than bytes merely sent.
  */
 package com.zalrotix.softpos;
 
@@ -30,6 +32,16 @@
     private byte[] data;
     private byte[] suffix;
     private boolean cancelled;
+    private ProgressListener progressListener;
+    private volatile int acknowledged;
+
+    /**
+     * Receives the number of data bytes the device has acknowledged so far, out of the total data
+     * length passed to the constructor. The suffix is not counted.
+     */
+    public interface ProgressListener {
+        void onProgress(int acknowledged, int total);
+    }
 
     public CryptoVerifyTask(CommandDispatcher dispatcher,
                             MainDispatcher session,
@@ -63,6 +75,7 @@
             return;
         }
         offset = 0;
+        notifyProgress(0);
         sendNextChunk();
         buffer = ByteBuffer.allocate(data.length);
     }
@@ -123,6 +136,8 @@
             setError(e);
             return;
         }
+        // Every byte up to offset has now been sent and acknowledged.
+        notifyProgress(offset);
         sendNextChunk();
     }
 
@@ -154,13 +169,45 @@
             return;
         }
 
+        // The device has consumed all of the data, whatever the outcome of the check.
+        notifyProgress(data.length);
         setResult(verified);
+    }
+
+    /**
+     * Sets the listener told about transfer progress, or null for none. Set it before start; it is
+     * called on whichever thread delivers the command responses.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Returns the number of data bytes the device has acknowledged so far. The total is the length
+     * of the data passed to the constructor.
+     */
+    public int getAcknowledgedBytes() {
+        return acknowledged;
+    }
+
+    private void notifyProgress(int count) {
+        acknowledged = count;
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(count, data.length);
+        } catch (RuntimeException e) {
+            // Progress is informational only; a failing listener must not break the command chain.
+        }
     }
 
     @Override
     public void start() {
         try {
             cancelled = false;
+            acknowledged = 0;
             CommandChecks.sendWithCallback(CryptoVerifyCommand.createInit(algo, CryptoVerifyCommand.Mode.MODE_VERIFY, keyId, data.length),
                     this::onInit, dispatcher, session,
                     initTimeout, TimeUnit.MILLISECONDS);
